When the channel screen is asked to highlight the stream's current channel before the list has arrived, or while the fragment is not yet visible, the request is silently dropped. The channel list then appears with nothing selected, or with the presenter's default, instead of the channel the user was already watching. The same happens if the screen is recreated (for example on rotation) before loading finishes. A request to select the current channel should be remembered until the channels are shown, survive recreation, and then be applied once to the first list that arrives.

Today `trySelectChannel` reads the stream flow's channel and calls `selectChannel(selectedChannel.getId())` only when the channel is non-null, the fragment is added, and `isVisible()` holds. `selectChannel(int id)` then walks `mAdapter` to find the index with a matching id and, if it finds one, posts the selection through `selectChannel(index, true)`. If no row matches, it does nothing. Both the channel and playback activities call `trySelectChannel` on the fragment they find by tag, so this is the path that keeps the list in step with what is playing.

The weakness shows in the timing. The channel list is filled asynchronously: the presenter starts in `onStart` and later calls `showChannels`. If `trySelectChannel` runs before that, the fragment may be fully visible but the adapter is still empty. The loop runs zero times, `index` stays -1, and the request vanishes. If the fragment is added but not yet visible, the request is dropped even earlier by the `isVisible()` check. Nothing remembers that a selection was wanted.

Take a concrete case. The stream flow's channel has id 42, and `trySelectChannel` is called while the adapter has no items. Under the present lines, `selectChannel(42)` finds nothing and returns. When `showChannels` later delivers channels with ids 7, 42 and 99, nothing selects row 1. Under the new lines, `trySelectChannel` sees that 42 is not in the list and stores it as pending. `showChannels` fills the adapter, notices the pending id, clears it, and calls `selectChannel(42)`. That finds index 1 and posts `selectChannel(1, true)`, so the row is highlighted and scrolled into view.

What I need is a small piece of state: the id of a channel whose selection was requested but could not be applied yet. I keep it as a nullable `Integer` field rather than an `int` with a sentinel, because a channel id could in principle be any int and null cleanly means nothing is waiting.

`trySelectChannel` decides between selecting now and remembering. It keeps the early read of `getStreamFlow().getChannel()` and still does nothing when the channel is null or the fragment is not added. Otherwise it selects immediately only if `mAdapter` exists, the fragment is visible, and the id is actually in the list. In every other case it stores the id. The `null != mAdapter` check matters: before `onViewCreated` the adapter has not been built, `isVisible()` is false then anyway, and the short-circuit keeps the lookup from touching a null adapter.

For the lookup I factor the existing loop out of `selectChannel(int id)` into a private `indexOfChannel`, so `trySelectChannel` can ask whether the channel is present without selecting. `selectChannel(int id)` then uses the same helper, and its behaviour is unchanged: same match on `getId()`, same -1 for not found, same `selectChannel(index, true)` when found.

I considered making `selectChannel(int id)` itself remember any id it cannot find. The presenter probably calls that method too, for example while a search filter hides the channel. A pending id from such a call could surface much later and override a channel the user has since clicked. Avoiding that would mean clearing the pending id in both click listeners and in `selectChannel(position, fromUser)`, which spreads the feature across the file for a case nobody asked about. Keeping the memory inside `trySelectChannel`, the one entry point that outside callers use to sync with the stream, keeps the scope narrow.

`showChannels` consumes the pending id. After the items are set and `mFirstCreating` is cleared, it copies the id into a local, sets the field to null, and calls `selectChannel` with the local. The pending selection is therefore tried exactly once, against the first list that actually arrives. If the channel is missing from that list, the request is dropped rather than held indefinitely, for the same reason of not fighting later user choices. `showNoChannels` is left alone, so an empty result does not consume the request and the next real list still gets it.

Recreation is the second gap. If the screen rotates before the list loads, a new fragment instance starts with a null field and the request is lost again. `onSaveInstanceState` already writes `KEY_IS_FIRST_FILL_OF_ADAPTER`, so I add a sibling key and write the pending id only when it is non-null. In `onViewCreated`, in the branch that already reads the saved bundle, I restore it only when `containsKey` reports it, so an absent key leaves the field untouched. This is transient instance state only and touches no stored settings.

There is an ordering question I still have to check. The presenter probably makes its own selection after delivering channels, for instance restoring a saved position from the `savedInstanceState` it receives through its dependencies. Both paths go through `mChannelsRecyclerView.post`, so whichever is queued last wins. Because the pending selection is posted inside `showChannels`, a presenter call made after `showChannels` returns would still override it. That matches today's precedence for an explicit presenter choice, but it is worth confirming in the presenters.

A remaining edge case: if the fragment is hidden while its adapter already holds channels, the id is stored and waits for the next `showChannels`, which may come only on a refresh or update. That is no worse than today, where the request is discarded outright. The `needUpdate` rebuild and the search-mode handler are untouched. They work from the adapter's current selection and from `selectChannel(Channel)`, not from this pending state.

A test should pin down four things. With an empty adapter, `trySelectChannel` for id 42 followed by `showChannels` with ids 7, 42 and 99 selects position 1. A second `showChannels` after that does not reselect anything on its own. A pending id saved in the bundle and restored in a new instance is applied by that instance's first `showChannels`. And when the channel is already present and the fragment is visible, `trySelectChannel` selects immediately, exactly as it does now.

@@ -45,6 +45,11 @@
    * been filled once.
    */
   private static final String KEY_IS_FIRST_FILL_OF_ADAPTER = "KEY_IS_FIRST_FILL_OF_ADAPTER";
+  /**
+   * Saves mPendingChannelId across recreation, so a selection requested before the list was filled
+   * is not lost.
+   */
+  private static final String KEY_PENDING_CHANNEL_ID = "KEY_PENDING_CHANNEL_ID";
 
   private ChannelsContract.Presenter mChannelsPresenter;
   private ChannelsContract.Interactor mInteractor;
@@ -60,6 +65,11 @@
    */
   private boolean mFirstCreating;
   private OnChannelClickListener mOnChannelClickListener;
+  /**
+   * Id of the channel that trySelectChannel could not select yet; applied by the next showChannels
+   * call, or null when nothing is waiting.
+   */
+  private Integer mPendingChannelId;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
       mFirstCreating = true;
     } else {
       mFirstCreating = savedInstanceState.getBoolean(KEY_IS_FIRST_FILL_OF_ADAPTER);
+      if (savedInstanceState.containsKey(KEY_PENDING_CHANNEL_ID)) {
+        mPendingChannelId = savedInstanceState.getInt(KEY_PENDING_CHANNEL_ID);
+      }
     }
 
     InnerApi feature = FeatureUtils.getFeature(requireContext(), InnerApi.class);
@@ -232,6 +245,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(KEY_IS_FIRST_FILL_OF_ADAPTER, mFirstCreating);
+    if (null != mPendingChannelId) {
+      outState.putInt(KEY_PENDING_CHANNEL_ID, mPendingChannelId);
+    }
   }
 
   @Override
@@ -246,6 +262,14 @@
     mChannelsNotFoundView.setVisibility(View.GONE);
     // After the first successful fill the flag stays false and is saved in onSaveInstanceState.
     mFirstCreating = false;
+
+    // A selection asked for through trySelectChannel before the list was filled is applied to the
+    // first list that arrives, then dropped whether or not the channel was in it.
+    if (null != mPendingChannelId) {
+      int pendingId = mPendingChannelId;
+      mPendingChannelId = null;
+      selectChannel(pendingId);
+    }
   }
 
   @Override
@@ -259,14 +283,7 @@
 
   @Override
   public void selectChannel(int id) {
-    int index = -1;
-    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-      int channelId = mAdapter.getItem(i).getId();
-      if (channelId == id) {
-        index = i;
-        break;
-      }
-    }
+    int index = indexOfChannel(id);
 
     if (index > -1) {
       selectChannel(index, true);
@@ -302,14 +319,36 @@
   }
 
   /**
-   * Selects the stream flow's current channel, and only while this fragment is added and visible.
+   * Selects the stream flow's current channel while this fragment is added. When the fragment is
+   * not visible yet or the channel is not in the list yet, the id is kept and selected by the next
+   * showChannels call.
    */
   public void trySelectChannel() {
     final Channel selectedChannel = getStreamFlow().getChannel();
 
-    if (null != selectedChannel && isAdded() && isVisible()) {
-      selectChannel(selectedChannel.getId());
-    }
+    if (null == selectedChannel || !isAdded()) {
+      return;
+    }
+
+    int id = selectedChannel.getId();
+    if (null != mAdapter && isVisible() && indexOfChannel(id) > -1) {
+      mPendingChannelId = null;
+      selectChannel(id);
+    } else {
+      mPendingChannelId = id;
+    }
+  }
+
+  /**
+   * Returns the adapter position of the channel with the given id, or -1 if it is not in the list.
+   */
+  private int indexOfChannel(int id) {
+    for (int i = 0; i < mAdapter.getItemCount(); i++) {
+      if (mAdapter.getItem(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void protectAgainstMistakes() {
